Paging in the home lists can lock up, and the footer can promise rows that never come. If a page is reported complete before loadMore returns, the list stays marked as refreshing and never asks for another page. With load-more switched off, the footer content still appears when a page asks for it. When a list's view is recreated, the content is hidden even though more rows are due. Paging should carry on after an immediate result, without hammering a page that adds nothing, and the footer should show only when further rows can really arrive.

The core of the problem is the order of two calls in onScroll. When the list is near its end it calls loadMore and only then setRefreshing(true). That works when the page arrives later, because loadDataComplete then clears a flag that is already set. It fails when the subclass has its answer at once, from a cache or because it sees early that it cannot load. In that case loadDataComplete runs inside loadMore, sets refreshing to false, and the next statement in onScroll sets it to true again.

Nothing is on its way at that point, so nothing is due to clear the flag. Every later scroll callback fails the !isRefreshing() test and paging stops, unless some unrelated load happens to report back. The user sees a list that simply ends early.

Take the numbers from the comment in onScroll: first 10, visible 9, total 20. The sum is 19, which is at least 19, so loadMore runs. Suppose it adds 20 rows on the spot and calls loadDataComplete(true). Under the present lines refreshing ends up true. When the user reaches first 30, visible 9, total 40, the comparison 39 >= 39 holds, but the refreshing flag blocks the call and row 41 never loads.

The obvious cure is to set the flag before calling loadMore. I decide against it because isRefreshing() is public and today reads false while loadMore runs. A subclass that guards its own loading with that method, which is quite plausible, would then refuse every request and leave the flag set for good. I would be swapping one lock-up for another in code that works now.

Instead I let loadDataComplete leave a mark, pageReported. A small method, requestNextPage, clears the mark, calls loadMore, and sets refreshing only if the mark is still clear afterwards. A page that is still on its way behaves exactly as before: refreshing becomes true after the call and loadDataComplete clears it. A page that has already reported leaves refreshing false, which is the truth.

Removing the lock has a consequence I have to deal with. If loadMore gives up at once and adds no rows while hasMoreData stays true, the accidental lock is what keeps the next scroll callback from asking again. Without it, each callback near the end would repeat the failing request, possibly many times in one fling. Showing and hiding the loading view may also cause a layout, and a layout brings another callback, so the list could even feed itself.

So I remember the item count for which an immediate answer came, in stalledItemCount, and skip the request while totalItemCount still equals it. In the successful example the count stored is 20 and the next callback carries 40, so first 30 and visible 9 lead to a request. In the failing example the total stays at 20: a callback with first 11 and visible 9 gives 20 >= 19, yet the count matches and nothing is asked.

The hold must not become another permanent lock, so it is released in two ways. Scrolling away from the end releases it: first 5 and visible 9 give 14, which is less than 19, and the next approach may try again. Any loadDataComplete releases it too, because a fresh result, for instance after a reload started elsewhere, says the old count no longer means anything. Since requestNextPage stores the count only after loadMore returns, an immediate report cannot wipe out its own hold. The idle value is -1, which a list's item count never equals.

One limit remains. A list so short that it is always near its end cannot release the hold by scrolling, so after an immediate empty answer it waits for the next report. That is no worse than now, where the stuck flag has the same effect, and I prefer it to an endless retry.

The second half is the footer. showRefreshFooter sets the visibility to whatever it is given, without looking at enableLoaMore, while onScroll refuses to load when that switch is off. One home fragment calls setEnableLoaMore(false) and still reports with loadDataComplete(hasMoreData), so whenever hasMoreData is true there, its footer content shows although this class never requests the next page. I make the content visible only when it is both asked for and load-more is on. This also applies to a subclass that calls showRefreshFooter(true) directly with the switch off; I accept that, since this class's footer announces this class's paging, but any subclass that pages by its own means still has to be checked for it.

The third case is a recreated view. onViewCreated ends with showRefreshFooter(false) every time it runs, so a fragment coming back with its rows still in the adapter loses its footer content, even if the last report asked for it and more pages are due. Remembering the last wish in footerContentWanted and passing that value instead solves it. The field starts false, so a first view still begins with hidden content. It also covers a report that arrives while no footer exists yet, because the wish is recorded before the null check.

With the wish stored, the switch can be honoured in both directions. setEnableLoaMore passes the remembered value through showRefreshFooter again, so turning load-more off hides content already on screen and turning it back on restores what was last asked for. The assignment to enableLoaMore has to come first, because showRefreshFooter reads it. Calling the setter before any view exists is harmless, since only the field changes then. I keep the public signatures as they are, and subclasses need no change to compile.

I considered deriving the footer straight from hasMoreData and dropping the argument. But hasMoreData is a public field that subclasses write whenever they like, with no hook to refresh the view, and loadDataComplete(false) is a legitimate way to hide the content while hasMoreData is still true. The explicit wish stays the authority, and the switch only limits it.

For tests I would use a small subclass whose loadMore can be told to report at once with new rows, report at once with none, or wait. They should pin down that the first asks again at 30, 9, 40; that the second asks once at 20 items, then again only after the list has left its end; and that the third still asks once until loadDataComplete arrives, with isRefreshing() false inside loadMore. For the footer, they should check that loadDataComplete(true) shows nothing while load-more is off, that switching it on brings the content up, and that a second onViewCreated keeps what the last report asked for. The class comment also needs to tell this story, since it describes the blocking and the footer in the old terms.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for home list screens that page in more rows as the user scrolls. onCreateView
  * builds the list, the loading and empty views and the filter views from one layout, and
- * onViewCreated attaches a footer whose content starts hidden. onScroll asks the subclass for the
- * next page through loadMore once the list nears its end. The refreshing flag then blocks further
- * calls until the subclass reports back through loadDataComplete, which also decides whether the
- * footer content shows.
+ * onViewCreated attaches a footer whose content starts hidden; a recreated view gets back the
+ * content that was last asked for. onScroll asks the subclass for the next page through loadMore
+ * once the list nears its end. While a page is on its way the refreshing flag blocks further
+ * calls, until the subclass reports back through loadDataComplete. The subclass may also report
+ * back before loadMore returns; then nothing is on its way and the flag stays clear.
+ * loadDataComplete also says whether the footer content is wanted, but the content never shows
+ * while load-more is switched off.
  */
 package com.bradalor.weekend.week.fragment;
 
@@ -39,6 +42,30 @@
 	
 	private boolean enableLoaMore = true;
 	
+	/**
+	 * Value of stalledItemCount while no request is held back; no list has this many items.
+	 */
+	private static final int NO_STALL = -1;
+	
+	/**
+	 * Set by loadDataComplete. requestNextPage clears it before calling loadMore, so afterwards it
+	 * can tell a page that was reported during the call from one that is still on its way.
+	 */
+	private boolean pageReported = false;
+	
+	/**
+	 * The item count for which loadMore was last answered during the call itself. If the count has
+	 * not moved since, that answer brought no rows, and asking again on every scroll callback would
+	 * only repeat it.
+	 */
+	private int stalledItemCount = NO_STALL;
+	
+	/**
+	 * What showRefreshFooter was last asked for. It outlives the footer view, so a recreated view
+	 * or a change of enableLoaMore can go back to it.
+	 */
+	private boolean footerContentWanted = false;
+	
 	public View loadingView;
 	public View emptyView;
 	
@@ -107,7 +134,9 @@
 		}
 		
 		// The footer stays attached, but its content is hidden until loadDataComplete asks for it.
-		showRefreshFooter(false);
+		// A recreated view takes over what was asked for last, as its rows may still have
+		// further pages to come.
+		showRefreshFooter(footerContentWanted);
 		
 	}
 
@@ -135,9 +164,16 @@
 		}
 	}
 
+	/**
+	 * Asks for the footer content to be shown or hidden. The wish is remembered even when there is
+	 * no footer yet. While load-more is switched off the content stays hidden in any case, because
+	 * onScroll will not ask for the rows it announces.
+	 */
 	public void showRefreshFooter(boolean show){
+		footerContentWanted = show;
 		if(mRefreshFooter != null){
-			mRefreshFooter.findViewById(R.id.pull_to_refresh_more_content).setVisibility(show?View.VISIBLE:View.GONE);
+			boolean visible = show && isEnableLoaMore();
+			mRefreshFooter.findViewById(R.id.pull_to_refresh_more_content).setVisibility(visible?View.VISIBLE:View.GONE);
 		}
 	}
 	
@@ -172,12 +208,17 @@
 		 // visible 9 and total 20 give 19 >= 19.
 		 boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount-1;
 		 
+		 if(!loadMore){
+			 // The list has left its end, so the next approach may retry a page that brought
+			 // nothing the last time.
+			 stalledItemCount = NO_STALL;
+		 }
+		 
 		 if(isEnableLoaMore()&&loadMore&&totalItemCount > 0&&!isRefreshing()){//滚动较底部
-			 if(hasMoreData){
-				 loadMore();
-				 // Set after loadMore so later scroll callbacks are ignored until loadDataComplete
-				 // clears the flag.
-				 setRefreshing(true);
+			 // An unchanged count after an immediate answer means that no rows were added; e.g.
+			 // stalled at 20 and total still 20 waits, while total 40 asks for the next page.
+			 if(hasMoreData && totalItemCount != stalledItemCount){
+				 requestNextPage(totalItemCount);
 			 }
 		}
 	
@@ -206,10 +247,34 @@
 	
 	
 	/**
-	 * Called by subclasses when a page arrives: it shows the footer content as asked, clears
-	 * refreshing so onScroll can request again, and hides the loading view.
+	 * Calls loadMore and marks the list as refreshing only if the page is still on its way when the
+	 * call returns. isRefreshing() is still false during loadMore, so a subclass may check it there
+	 * before it starts loading.
+	 */
+	private void requestNextPage(int totalItemCount){
+		pageReported = false;
+		loadMore();
+		if(pageReported){
+			// Already answered: there is nothing to wait for, and setting refreshing now would
+			// block paging with no report left to clear it. Only the count is kept, so that an
+			// answer without rows is not asked for again at once.
+			stalledItemCount = totalItemCount;
+		}else{
+			// Later scroll callbacks are ignored until loadDataComplete clears the flag.
+			setRefreshing(true);
+		}
+	}
+	
+	/**
+	 * Called by subclasses when a page arrives, either later or from within loadMore: it passes on
+	 * whether the footer content is wanted, clears refreshing so onScroll can request again, and
+	 * hides the loading view.
 	 */
 	public void loadDataComplete(boolean isNeedShowFooter){
+		pageReported = true;
+		// A new result makes the old count meaningless. When this runs inside loadMore,
+		// requestNextPage stores the count again afterwards.
+		stalledItemCount = NO_STALL;
 		showRefreshFooter(isNeedShowFooter);
 		setRefreshing(false);
 		hiddenLoadingView();
@@ -225,10 +290,13 @@
 
 	/**
 	 * 是否启用往下拉更多
-	 * @param enableLoaMore
+	 * @param enableLoaMore false stops onScroll from asking for pages and hides the footer content;
+	 *            true brings back the footer content if it was last asked for
 	 */
 	public void setEnableLoaMore(boolean enableLoaMore) {
 		this.enableLoaMore = enableLoaMore;
+		// Must follow the assignment, as showRefreshFooter reads the switch.
+		showRefreshFooter(footerContentWanted);
 	}
 
 
